When a push message is being shown, a failure while reading or saving its display counters in the message cache stops the notification from appearing at all. The warning that is logged then blames the launch intent. The counters are only bookkeeping, so the user should still get the notification when they fail, and the warnings should say what really failed and for which message.

In `showWithNotification` the counter work sits in the middle of preparing the notification. The cached item is looked up, `showNotificationTimes` and `lastShowTime` are updated, and `saveToStorage` is called later when an item was found. The exceptions of both calls end in one `catch (Exception e)`, which logs "can not get launch intent: " plus the exception and returns before posting. By the time the lookup runs, `deleteIntent` is already set, so the notification is essentially ready. It is thrown away because a count could not be read or written, and the log points at a step that had already succeeded.

I give the two cache steps their own handling and leave the rest of the preparation strict. Merely rewording the outer warning would fix the log but still lose the message. Letting every failure fall through to posting would be wrong too, because a failure in the intent or the build leaves nothing sound to post. The neighbouring lock-screen block already follows the idea I want: its `catch (Throwable th)` is empty, so a failure there does not stop the method. I catch `Exception` rather than `Throwable`, since that is what the outer handler catches for these calls today and I have no reason to absorb errors as well.

Take message id 42 and a lookup that throws an `IllegalStateException` with the text "x". Today the log reads "can not get launch intent: java.lang.IllegalStateException: x" and the method returns with nothing shown. With the new handling the log reads "can not update show counters of message 42" with the stack trace, `item` stays null, and the method carries on to posting. If the lookup works but `saveToStorage` throws, the warning is "can not save show counters of message 42" and the notification goes out as well.

A null `item` is already a normal case, because the code checks for it before counting and before saving, so a failed lookup behaves like a message that is not in the cache. One consequence is that a dismissed message needs a cached item with `canShowOnLock` for its lock-screen copy, so it goes without that copy when the lookup fails. That seems right, as the permission cannot be read. After a failed save the in-memory counts stay raised, and a later successful save probably writes them out; I don't try to roll them back.

The outer warning has to change too, since it covers more than the launch intent. It now names preparing the notification and the message id, and passes the exception along so the trace is kept. Its comment needs to stop claiming that any failure before posting ends there. The signature stays as it is, so the toast helper's call to `showWithNotification` is unaffected. A test should make the lookup throw, then the save, and check that the notification is posted both times, and that a failing intent build still posts nothing.

@@ -431,10 +431,17 @@
             notification.deleteIntent = PendingIntent.getService(context, message.messageId, intent2, 134217728);
             // Counters change only for messages found in the cache, and they are written back by
             // saveToStorage further down.
-            MessageCacheManager.MessageItem item = MessageCacheManager.getInstance(context).getMessageById(message.messageId);
-            if (item != null) {
-                item.showNotificationTimes++;
-                item.lastShowTime = System.currentTimeMillis() / 1000;
+            // A failed lookup leaves item null, as for a message that is not cached, and does not
+            // stop the notification.
+            MessageCacheManager.MessageItem item = null;
+            try {
+                item = MessageCacheManager.getInstance(context).getMessageById(message.messageId);
+                if (item != null) {
+                    item.showNotificationTimes++;
+                    item.lastShowTime = System.currentTimeMillis() / 1000;
+                }
+            } catch (Exception e) {
+                Log.w("MessageShowHandler", "can not update show counters of message " + message.messageId, e);
             }
             try {
                 // The lock-screen copy needs the screen off and a non-zero lockType. A dismissed
@@ -467,12 +474,17 @@
             } catch (Throwable th) {
             }
             if (item != null) {
-                MessageCacheManager.getInstance(context).saveToStorage();
+                try {
+                    MessageCacheManager.getInstance(context).saveToStorage();
+                } catch (Exception e) {
+                    // Only the stored counters are out of date; the notification still goes out.
+                    Log.w("MessageShowHandler", "can not save show counters of message " + message.messageId, e);
+                }
             }
         } catch (Exception e) {
-            // Any failure before posting, including in the intent build or notification build,
-            // ends here without showing or reporting.
-            Log.w("MessageShowHandler", "can not get launch intent: " + e);
+            // A failure in building the intent or in preparing the notification ends here without
+            // showing or reporting. Counter failures are handled above and do not get here.
+            Log.w("MessageShowHandler", "can not prepare notification for message " + message.messageId, e);
             return;
         }
         try {
